Several branches of ResumableLambda.invoke spell out the same work independently. Kinds 0 and 1 each build the toggle snap, kinds 17, 23 and 24 each build the same wait on a connection state, and kinds 18 and 26 each start the same store work. The item jump of kind 22 and the queue collection of kind 25 sit inline as long bodies. A correction to one copy can easily miss the others, and the dispatch is hard to read. Write each shared step once and keep invoke short for these kinds. Results, exceptions, priorities and the constructors must stay exactly as they are.

invoke in ResumableLambda does two jobs for these kinds: it decides which body belongs to a kind, and it holds the whole body as well. For kinds 0, 1, 17, 18, 22, 23, 24, 25 and 26, this makes the dispatch hard to follow. It also means that some bodies exist more than once. The comments already admit this: kind 18 says that kind 26 does the same, kind 23 says "Same wait as kind 17", and kind 24 says "Same wait again".

The toggle pair is the most delicate duplicate. Kind 0 computes one offset by passing the chosen end through state.constrain. Kind 1 chooses between two constrain calls, which gives the same offset. Both then build a SnapAction and wrap it in a MutateBlock with the state's mutex and InputPriority.PreventUserInput. The only real difference is the last SnapAction argument, which is 1 for kind 0 and 0 for kind 1. That argument has to remain a parameter, because I do not know that SnapAction treats the two codes alike.

So one private suspend function takes the ToggleState and that code, and both branches call it. Kind 0 keeps its own preliminary step, which selects 1 when the node is checked, and passes node.state only after that. The function therefore reads the selection after the change, as the branch does today. node.state is probably declared as ToggleState, since both branches hand their state to the same SnapAction constructor. That declaration is the one type I still have to check.

Kind 1 also carries the test that skips the snap when the thumb already rests on the selected end. It is written as two negated alternatives joined by a logical and, and the rounded thumb offset is spelled out twice. I prefer to state the positive question in a function of its own: pick the end that the selection names, and compare the rounded thumb offset with that rounded end. The branch then negates the answer. By De Morgan's laws this is the same condition, not an approximation of it.

The case to watch is a selection that is neither 0 nor 1. Take selection 2 with an endOffset of 20. Today both halves of the condition are true on the selection check alone, so the branch snaps to state.constrain(20). Under the new form the selection matches no end, the resting test returns false at once, and the branch still snaps to state.constrain(20). In neither form is the thumb offset read for that selection, so the cast to Number cannot start failing there.

An ordinary selection works the same way. With selection 1, a startOffset of 0, an endOffset of 20 and the thumb at 20, the first half of today's condition is true because the selection is not 0. The second half is false because both rounded values are equal, so nothing happens. The new test picks 20 as the end, finds the rounded values equal and returns true, so the branch again does nothing. If the thumb stands at 0 instead, and 0 and 20 round to different values, both forms snap to the constrained end offset.

The connection waits of kinds 17, 23 and 24 differ in how they reach the state and in the code given to SuspendLambdaTask: 16, 19 and 20. I keep the cast and the property access in each branch, because that is exactly what the kind decides, and share only the call to first. The shared function takes a Flow<Any?> rather than a client object. Flow is covariant in its element type, so a flow of any element type fits, and the function need not know who owns the state. This needs one import, kotlinx.coroutines.flow.Flow.

These three kinds also return the accepted value instead of Unit, and a caller may depend on that. The shared function therefore returns Any?, and each branch returns its result directly. If the flow completes without an accepted value, the NoSuchElementException from first still passes through both levels, because nothing catches it on the way.

Kinds 18 and 26 both call withContext on Dispatchers.IO with CoroutineScope2(dataSource, null, 13). They differ only in the view model that supplies the store. PlayerViewModel launches kind 18 and StoreViewModel launches kind 26, each from its own viewModelScope through the three-argument constructor, so that constructor and both kind numbers must stay untouched. The shared function takes the store as Any?. CoroutineScope2 probably declares its first parameter that loosely, given that stores from two different view models are passed to it.

Kind 22 is not a duplicate, but it is a routine of its own: it compares the position, perhaps resets the cache, requests the position, clears lastKey and perhaps forces a remeasure. I move it whole, with the holder and the item index as parameters. For a position at index 5 and offset 0, a jump to 5 keeps the cache today and still does. A jump to 7 calls cache.e(), sets cache.b to null and cache.c to -1, exactly as before. In both cases the position request runs and lastKey becomes null.

Kind 25 moves in the same way. Its order matters a little: a fresh ObjectRef for every collection, then the session state and the filter, then combine with the transform, and finally the collector with code 22. I leave that sequence as it is, so the value held in the ref never outlives a single run. The function suspends for as long as the combined flow does, and cancelling the caller cancels it, because a private suspend function adds no scope of its own.

I consider two other approaches. Named constants for the kind numbers would make the labels easier to read, but they would leave every copied body in place. Splitting the class into one class per body would remove the switch, but callers construct this class with a target and a number, so it would break them for no gain here. Private functions inside the class fix the duplication and leave the public surface alone. They take everything they need as parameters, so none of them reads target, kind or index, and the casts stay visible in the dispatch.

Some comments have to follow the code. The explanation of first, of the rounding rule, and of the MutateBlock priority belongs with the shared functions, where it is written once. The remarks that point from one kind to another as a copy lose their purpose and go. The opening comment of the file should say that shared steps and the two longer routines stand below invoke, so that a reader of the switch knows where to look. The remark at the end of invoke about kinds 11, 17, 23 and 24 returning earlier stays true.

A test should pin down the places where a careless merge would go wrong. For the toggle, it should cover selections 0, 1 and 2, with the thumb at the selected end and away from it, and check that kinds 0 and 1 still hand 1 and 0 to SnapAction. For the waits, it should check that kinds 17, 23 and 24 return the accepted value rather than Unit. For the jump, it should cover the same index with offset 0, the same index with offset 12 and a different index, each with and without a remeasurement handle. None of these expectations should differ from what the present code gives.

@@ -4,7 +4,8 @@
  * and runs that branch's body. Some branches run once and finish, many collect a flow until it
  * completes or the caller is cancelled, and kinds 8 and 12 loop with no exit, so only cancellation
  * stops them. The target's runtime type must match the kind, or the cast throws ClassCastException
- * before any work starts.
+ * before any work starts. Steps that several kinds share, and the longer item jump and queue
+ * bodies, are private functions below invoke.
  */
 package app.actions
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -94,30 +96,13 @@
                 if (node.checked) {
                     node.state.select(1)
                 }
-                val state = node.state
-                // Selection 0 picks startOffset and any other value picks endOffset, and constrain
-                // is applied to the chosen offset before snapping.
-                val offset = state.constrain(if (state.selection.get() == 0) state.startOffset else state.endOffset)
-                val mutex = state.mutex
-                val action = SnapAction(state, offset, null, 1)
-                // The snap is wrapped in a MutateBlock with the state's mutex and PreventUserInput
-                // priority; coroutineScope suspends this call until that block returns.
-                coroutineScope(MutateBlock(InputPriority.PreventUserInput, mutex, action, null))
+                snapToSelectedEnd(node.state, 1)
             }
             1 -> {
                 val state = target as ToggleState
-                val selection = state.selection
                 // Only animate when the thumb is not already resting on the selected end.
-                if ((selection.get() != 0 || ToggleState.round((state.animatable.offsetState.value as Number).toFloat()) != ToggleState.round(state.startOffset))
-                    && (selection.get() != 1 || ToggleState.round((state.animatable.offsetState.value as Number).toFloat()) != ToggleState.round(state.endOffset))) {
-                    // Both tests above compare values after ToggleState.round, so an offset that
-                    // rounds the same as the target counts as resting there. A selection of 2
-                    // passes both tests, so it always snaps, and this line sends it to the end
-                    // offset.
-                    val offset = if (selection.get() == 0) state.constrain(state.startOffset) else state.constrain(state.endOffset)
-                    val mutex = state.mutex
-                    val action = SnapAction(state, offset, null, 0)
-                    coroutineScope(MutateBlock(InputPriority.PreventUserInput, mutex, action, null))
+                if (!restsOnSelectedEnd(state)) {
+                    snapToSelectedEnd(state, 0)
                 }
             }
             2 -> {
@@ -251,15 +236,10 @@
             }
             17 -> {
                 val state = (target as VelravoPairing).wsClient.connectionState
-                // first suspends until the predicate accepts an emitted value and returns that
-                // value; if the flow completes before that, it throws NoSuchElementException.
-                return state.first(SuspendLambdaTask(2, 16, null) as suspend (Any?) -> Boolean)
+                return firstAccepted(state, 16)
             }
             18 -> {
-                val dataSource = (target as PlayerViewModel).store
-                // withContext runs the store block on the IO dispatcher and suspends until it
-                // finishes; kind 26 does the same for the store view model.
-                withContext(Dispatchers.IO, CoroutineScope2(dataSource, null, 13))
+                runStoreBlock((target as PlayerViewModel).store)
             }
             19 -> {
                 val node = target as PointerInputNode
@@ -288,55 +268,21 @@
             }
             22 -> {
                 // Jumps to [index] with no offset, dropping cached layout data when the position changes.
-                val holder = target as ScopeHolder
-                val itemIndex = index
-                val position = holder.scrollPosition
-                // Example: with the position at index 5 and offset 0, jumping to 5 keeps the
-                // cache; jumping to 7, or to 5 from offset 12, resets it.
-                if (position.index.get() != itemIndex || position.offset.get() != 0) {
-                    val cache = holder.layoutCache
-                    cache.e()
-                    cache.b = null
-                    cache.c = -1
-                }
-                // The position request and the lastKey reset run on every call, including when the
-                // cache was kept.
-                position.requestPosition(itemIndex, 0)
-                position.lastKey = null
-                val remeasurement = holder.remeasurement
-                // Without a remeasurement handle, the new position is only recorded and no
-                // remeasure is forced here.
-                if (remeasurement != null) {
-                    remeasurement.forceRemeasure()
-                }
+                jumpToItem(target as ScopeHolder, index)
             }
             23 -> {
                 val state = (target as WebSocketClient).connectionState
-                // Same wait as kind 17, but on the client's own connectionState rather than one
-                // reached through a pairing object.
-                return state.first(SuspendLambdaTask(2, 19, null) as suspend (Any?) -> Boolean)
+                return firstAccepted(state, 19)
             }
             24 -> {
                 val state = (target as ConnectionChecker).wsClient.connectionState
-                // Same wait again, reaching the client through the checker's wsClient.
-                return state.first(SuspendLambdaTask(2, 20, null) as suspend (Any?) -> Boolean)
+                return firstAccepted(state, 20)
             }
             25 -> {
-                val viewModel = target as QueueViewModel
-                val ref = Ref.ObjectRef<String?>()
-                val state = (viewModel.repository as QueueRepository).session.state
-                val filter = viewModel.filter
-                @Suppress("UNCHECKED_CAST")
-                val transform = SuspendLambdaTask(3, 7, null) as suspend (Any?, Any?) -> Any?
-                val collector = RefCollector(22, ref, viewModel)
-                // combine emits only after both the session state and the filter have emitted,
-                // then again whenever either changes; each combined value goes to the collector
-                // sharing the ObjectRef.
-                combine(state, filter, transform).collect(collector)
+                collectFilteredQueue(target as QueueViewModel)
             }
             26 -> {
-                val dataSource = (target as StoreViewModel).store
-                withContext(Dispatchers.IO, CoroutineScope2(dataSource, null, 13))
+                runStoreBlock((target as StoreViewModel).store)
             }
             27 -> {
                 val calibrator = (target as ProximityViewModel).calibrator
@@ -361,4 +307,89 @@
         // earlier; kinds 8 and 12 never finish on their own.
         return Unit
     }
+
+    /**
+     * Snaps [state] to the end its selection names: selection 0 picks startOffset and any other
+     * value picks endOffset. [snapKind] is handed to SnapAction unchanged; kind 0 passes 1 and
+     * kind 1 passes 0.
+     */
+    private suspend fun snapToSelectedEnd(state: ToggleState, snapKind: Int) {
+        // constrain is applied to the chosen offset before snapping.
+        val offset = state.constrain(if (state.selection.get() == 0) state.startOffset else state.endOffset)
+        val mutex = state.mutex
+        val action = SnapAction(state, offset, null, snapKind)
+        // The snap is wrapped in a MutateBlock with the state's mutex and PreventUserInput
+        // priority; coroutineScope suspends this call until that block returns.
+        coroutineScope(MutateBlock(InputPriority.PreventUserInput, mutex, action, null))
+    }
+
+    /**
+     * Whether the thumb already rests on the end its selection names. Offsets are compared after
+     * ToggleState.round, so one that rounds the same as that end counts as resting there. A
+     * selection other than 0 or 1 never counts as resting, so kind 1 always snaps it.
+     */
+    private fun restsOnSelectedEnd(state: ToggleState): Boolean {
+        val end = when (state.selection.get()) {
+            0 -> state.startOffset
+            1 -> state.endOffset
+            else -> return false
+        }
+        val thumb = (state.animatable.offsetState.value as Number).toFloat()
+        return ToggleState.round(thumb) == ToggleState.round(end)
+    }
+
+    /**
+     * Suspends until the predicate accepts a value emitted by [state] and returns that value; if
+     * the flow completes before that, first throws NoSuchElementException. [predicateKind] is the
+     * code handed to SuspendLambdaTask for the predicate.
+     */
+    private suspend fun firstAccepted(state: Flow<Any?>, predicateKind: Int): Any? {
+        return state.first(SuspendLambdaTask(2, predicateKind, null) as suspend (Any?) -> Boolean)
+    }
+
+    /** Runs the store block for [store] on the IO dispatcher and suspends until it finishes. */
+    private suspend fun runStoreBlock(store: Any?) {
+        withContext(Dispatchers.IO, CoroutineScope2(store, null, 13))
+    }
+
+    /**
+     * Moves [holder] to [itemIndex] with offset 0 and forces a remeasure when it can. The cached
+     * layout data is dropped only when the position changes.
+     */
+    private fun jumpToItem(holder: ScopeHolder, itemIndex: Int) {
+        val position = holder.scrollPosition
+        // Example: with the position at index 5 and offset 0, jumping to 5 keeps the cache;
+        // jumping to 7, or to 5 from offset 12, resets it.
+        if (position.index.get() != itemIndex || position.offset.get() != 0) {
+            val cache = holder.layoutCache
+            cache.e()
+            cache.b = null
+            cache.c = -1
+        }
+        // The position request and the lastKey reset run on every call, including when the cache
+        // was kept.
+        position.requestPosition(itemIndex, 0)
+        position.lastKey = null
+        val remeasurement = holder.remeasurement
+        // Without a remeasurement handle, the new position is only recorded and no remeasure is
+        // forced here.
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure()
+        }
+    }
+
+    /** Collects the session state combined with the filter of [viewModel]. */
+    private suspend fun collectFilteredQueue(viewModel: QueueViewModel) {
+        // The ref is fresh for each call, so its value lives for this one collection only.
+        val ref = Ref.ObjectRef<String?>()
+        val state = (viewModel.repository as QueueRepository).session.state
+        val filter = viewModel.filter
+        @Suppress("UNCHECKED_CAST")
+        val transform = SuspendLambdaTask(3, 7, null) as suspend (Any?, Any?) -> Any?
+        val collector = RefCollector(22, ref, viewModel)
+        // combine emits only after both the session state and the filter have emitted, then again
+        // whenever either changes; each combined value goes to the collector sharing the
+        // ObjectRef.
+        combine(state, filter, transform).collect(collector)
+    }
 }
